Snow reports do not always contain every snowfall figure, yet today a figure that was never supplied reads as 0, exactly like a resort that really measured 0. Anything displaying the data cannot choose between "no snow" and "no data", and may hide a genuine zero or present a gap as a measurement.

Let callers ask, for each of the four snowfall figures separately, whether a value was supplied at all. Existing code must be unaffected: the current getters keep returning plain ints, with 0 for a missing figure.

The four snowfall figures are held as primitive ints, both in the finished object and in the builder. A primitive field that nobody assigns is 0, so the builder starts with a number that looks like a measurement, and the object inherits it. The comment above the fields says as much: the ints default to 0 when absent, while the strings default to null. For the string fields a caller can therefore detect a gap, and for the snowfall figures it cannot.

That matters because 0 is an ordinary value here. A resort may have no snow at the base while the top is well covered, and that is worth displaying. SkiResortCard only shows the total at the top when it is greater than 0, which is the sensible choice as long as 0 may mean either thing, but it also means a real zero is dropped. I want to make the distinction available without deciding for the card how it should use it.

The information is lost at the moment of storage, so storage is where I fix it. I turn the four fields into Integer in both classes, leaving null to mean that nothing was supplied. The alternative is a boolean next to each int, but that doubles the state to carry from the builder to the object and back, and a forgotten flag would silently disagree with its number. A sentinel such as -1 is worse, since it would leak through the getters unless each one filtered it, and it claims a value that the int type allows. With Integer, the number and its presence travel together.

The getters have to keep their int return type. SkiResortCard compares the result with 0 and SnowInfoWrapper passes the results to writeInt, so returning Integer would invite a null pointer failure on unboxing in both. Each getter therefore answers 0 when its field is null and the stored number otherwise. Beside each getter I add a query, for example hasSnowfallTotalTop, that is true when the field is not null. I choose the has prefix rather than is because Jackson by default treats a boolean method starting with is as a property, and I do not want extra keys appearing if somebody serializes the object.

Take a builder on which only the total at the top is set, to 0. Today getSnowfallTotalTop and getSnowfallTotalBase both return 0 and nothing tells them apart. Afterwards both still return 0, but hasSnowfallTotalTop is true and hasSnowfallTotalBase is false. If the total at the top is 35 instead, the getter gives 35 before and after, and the new query is true.

Both sets of fields must change type together. If only the object held Integer, the builder would still hand it a 0 and every figure would count as supplied; if only the builder did, assigning a null to an int field would fail. The code that moves values between the two is probably plain assignment, which carries a null across as it is, and setters that accept an int box it automatically. I still have to check both points, but I expect neither to need changes.

Two cases stay on the side of "supplied". A JSON key that is present with an explicit null probably reaches an int setter as 0 under Jackson's defaults, and then counts as a value. Likewise, SnowInfoWrapper writes the plain ints, so an object restored from a parcel probably reports all four figures as supplied. Neither makes the getters return anything different from today, but carrying absence through a parcel would need separate work in the wrapper.

A test should pin down that an empty builder gives 0 from all four getters and false from all four queries, and that setting one figure to 0 turns only its own query true. It should also deserialize JSON with one snowfall key missing, and copy an object with a gap through newBuilder, checking that the gap survives. Finally, a nonzero value such as 35 should come back unchanged, with its query true.

@@ -16,16 +16,16 @@
     private final String mLastSnowfall;
 
     /**
-     * The snowfall values are ints that default to 0 when absent, while the String fields default
-     * to null.
-     */
-    private final int mSnowfallTop;
-
-    private final int mSnowfallTotalTop;
-
-    private final int mSnowfallBase;
-
-    private final int mSnowfallTotalBase;
+     * The snowfall values are null when absent, like the String fields, so that a missing value
+     * differs from a reported 0. The getters return 0 in both cases.
+     */
+    private final Integer mSnowfallTop;
+
+    private final Integer mSnowfallTotalTop;
+
+    private final Integer mSnowfallBase;
+
+    private final Integer mSnowfallTotalBase;
 
     /**
      * Quality is kept as an unvalidated string; any value, including null, passes through
@@ -72,7 +72,14 @@
      * @return the snowfall at the base.
      */
     public int getSnowfallBase() {
-        return mSnowfallBase;
+        return mSnowfallBase != null ? mSnowfallBase : 0;
+    }
+
+    /**
+     * Returns whether a value for the snowfall at the base was supplied.
+     */
+    public boolean hasSnowfallBase() {
+        return mSnowfallBase != null;
     }
 
     /**
@@ -81,7 +88,14 @@
      * @return the snowfall at the top.
      */
     public int getSnowfallTop() {
-        return mSnowfallTop;
+        return mSnowfallTop != null ? mSnowfallTop : 0;
+    }
+
+    /**
+     * Returns whether a value for the snowfall at the top was supplied.
+     */
+    public boolean hasSnowfallTop() {
+        return mSnowfallTop != null;
     }
 
     /**
@@ -90,7 +104,14 @@
      * @return the total sum of snowfall at the base.
      */
     public int getSnowfallTotalBase() {
-        return mSnowfallTotalBase;
+        return mSnowfallTotalBase != null ? mSnowfallTotalBase : 0;
+    }
+
+    /**
+     * Returns whether a value for the total sum of snowfall at the base was supplied.
+     */
+    public boolean hasSnowfallTotalBase() {
+        return mSnowfallTotalBase != null;
     }
 
     /**
@@ -99,7 +120,14 @@
      * @return the total sum of snowfall at the top.
      */
     public int getSnowfallTotalTop() {
-        return mSnowfallTotalTop;
+        return mSnowfallTotalTop != null ? mSnowfallTotalTop : 0;
+    }
+
+    /**
+     * Returns whether a value for the total sum of snowfall at the top was supplied.
+     */
+    public boolean hasSnowfallTotalTop() {
+        return mSnowfallTotalTop != null;
     }
 
     /**
@@ -132,13 +160,13 @@
 
         private String mLastSnowfall;
 
-        private int mSnowfallTop;
-
-        private int mSnowfallTotalTop;
-
-        private int mSnowfallBase;
-
-        private int mSnowfallTotalBase;
+        private Integer mSnowfallTop;
+
+        private Integer mSnowfallTotalTop;
+
+        private Integer mSnowfallBase;
+
+        private Integer mSnowfallTotalBase;
 
         private String mSnowQualityTop;
 
